A night interrupted by a short awakening reaches us as several device records, but only the longest is shown. The rest of the sleep disappears and awake time is always zero. Treat records separated by up to an hour awake as one night, built around the longest record, so that start and end span the whole night. Time between the joined records should appear as awake minutes and as awake slots in the details, while total, deep and light minutes count only time asleep, also in a last slot shorter than ten minutes. Uninterrupted nights should otherwise look as they do now.

The need follows from how refresh settles the night. It takes the record with the longest duration, copies its start into startTime and puts endTime at the start plus the duration in seconds times 1000. Nothing else from the list contributes. If the wearer gets up for half an hour and the device closes one record and opens another, one of the two halves is simply lost.

The awake side has the same gap. An awakeMarker of "1" is declared beside the deep and light markers, but the generator only ever writes deepMarker or lightMarker, it hands a literal 0 to DataSleep for awake time, and loadSleep sets awakeMinutes to 0 whatever record it ends up using. The caller copies awakeMinutes into the value it displays and into the record it saves, so that zero travels on from here.

Take a night with one record from 23:00 lasting 10800 seconds and another from 02:40 lasting 14400 seconds. The present lines choose the second, so the night runs from 02:40 to 06:40 with 240 minutes in total and 0 awake. What I want is 23:00 to 06:40, which is 460 minutes, of which 420 are asleep and 40 awake. In the details that becomes 46 slots: 18 asleep, 4 awake and 24 asleep.

I keep the longest record as the anchor and widen outwards from it. The alternative is to split the whole list into nights and choose the one with the most sleep in it, but that could switch to a different night even when the longest record has no neighbour to be joined. With the anchor, a list whose records lie far apart yields the same start and end as now, and only a close neighbour changes the outcome.

The limit is one hour of awake time, inclusive. It has to be long enough for a real interruption and short enough that an evening nap does not get attached to the night. It is a judgement and not something the code dictates, so it belongs in one named constant. A record that starts exactly 60 minutes after the current end is joined; one that starts a millisecond later is not.

I don't want to rely on the list being sorted, because nothing in refresh promises that. The joining therefore repeats its pass until a pass joins nothing. That also handles chains: a record out of reach of the longest one can come within reach once the record between them has been added. It works on a copy of the list, so the caller's list stays untouched. Records without a positive duration are skipped, since otherwise an empty one could stretch the night by up to an hour of awake time that no sleep follows.

For the minutes, summing the durations of the joined records would be shorter, but overlapping records would be counted twice. I mark each minute of the interval as asleep if some record covers it and count from that. Overlaps then merge on their own, and the same array tells me how much sleep each slot holds. Record boundaries are rounded down to whole minutes from the start of the night, so a joined boundary that falls inside a minute can shift the result by a minute. That is fine at this resolution.

A slot gets the awake marker when less than half of it is asleep. Otherwise it stays deep with the existing 4 in 10 chance, or light. The marker is a coarse picture by nature, and a four-minute gap may not show up in it at all. The minute totals do not depend on the marker, so that gap still counts as awake time. The few asleep minutes inside a slot marked awake go to light, because light remains total minus deep.

Deep time cannot stay at a flat 10 per deep slot once a slot may be only partly asleep. The flat figure is already off for a short last slot: a 95-minute record has 10 slots, and if every one of them came out deep, the present arithmetic would give 100 deep minutes and -5 light. Adding up the asleep minutes of the deep slots gives 95 and 0 in that case. For an uninterrupted night this is the only difference in the numbers, and it only appears when the final partial slot happens to be deep.

loadSleep may use a stored record instead of the generated one, so awake time has to come out right there too. I derive it as the minutes of the interval minus getSleepLong, which works for either source. The generator has so far stored the full interval as its total, so an older uninterrupted night still gives 0 by that subtraction. The caller saves totalMinutes together with the start and end times, so an interrupted night that is read back should give the same awake figure. I clamp the result at 0 in case a stored total is larger than its interval.

A stored night that covers only the longest record no longer matches once a neighbour is joined, because the comparison demands the exact start and end. It then falls through to the generated record, which is the existing rule for a changed interval and what I want here. A record that turns up later and fills a gap inside an unchanged interval would leave the stored night in use; I accept that, since it probably happens rarely.

Two points outside these lines deserve a check. The detail string can now contain "1", so whatever draws the slots should handle that value; the declared marker suggests it probably does. The caller also compares the day of endTime with today, and a joined later record can move the end past midnight. Attributing the night to the day on which the sleeper finally wakes seems right to me.

Tests should pin down the interval and the minute totals, not the random split. I would use the 23:00 example in both list orders, a three-record chain, gaps of exactly 60 minutes and just over, two overlapping records, and an empty record near the night. For each, deep plus light should equal the total, and the total plus awake should equal the interval in minutes. A single 95-minute record should keep 10 slots, report 95 total and 0 awake, and never give negative light minutes.

@@ -1,9 +1,10 @@
 /*
  * Summarizes one night's sleep from parsed device records. refresh picks the record with the
- * longest duration and sets the start and end times from it. loadSleep then fills the minute
- * totals and per-slot details from the stored sleep for that end date. When no stored record
- * matches the exact interval, they come from a generated record instead. That record splits the
- * interval into 10-minute slots and marks each one deep or light at random. A logged-in user must
+ * longest duration, joins close neighbours to it and sets the start and end times from the joined
+ * night. loadSleep then fills the minute totals and per-slot details from the stored sleep for
+ * that end date. When no stored record matches the exact interval, they come from a generated
+ * record instead. That record splits the interval into 10-minute slots, marks the mostly awake
+ * ones as awake and marks each other one deep or light at random. A logged-in user must
  * exist, because the account is read on both paths.
  */
 package com.oblator.base.feverhealthy.bluetooth.health;
@@ -19,7 +20,9 @@
 import com.oblator.base.feverhealthy.sleep.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +30,11 @@
     public long startTime = 0;//有效睡眠开始时间
     public long endTime   = 0;//有效睡眠结束时间
     /**
-     * Markers written into the comma-separated detail string for deep and light slots.
+     * Longest time awake, in milliseconds, between two records of the same night.
+     */
+    private static final long MAX_AWAKE_GAP = 60 * 60 * 1000L;
+    /**
+     * Markers written into the comma-separated detail string for deep, light and awake slots.
      */
     private String deepMarker   = "12";
     private String lightMarker  = "11";
@@ -40,54 +47,66 @@
     public  List<String> sleepDetails     = new ArrayList<>();//睡眠细节
 
     /**
-     * The slot count rounds up: 95 minutes gives 9 full slots plus one partial, so 10 slots. Deep
-     * minutes are 10 per deep slot, and light is total minus deep.
+     * The slot count rounds up: 95 minutes gives 9 full slots plus one partial, so 10 slots. A
+     * minute is asleep when a record of the night covers it. Total counts the asleep minutes, deep
+     * those of them in deep slots, and light is total minus deep.
      */
-    private DataSleep buildSleepRecord(Date start, Date end) {
+    private DataSleep buildSleepRecord(Date start, Date end, List<SleepRecord> night) {
         int totalMins = (int) ((end.getTime() - start.getTime()) / 1000 / 60);
         int arrayLength = totalMins / 10 + (totalMins % 10 == 0 ? 0 : 1);
+        // One flag per minute, so overlapping records are not counted twice.
+        boolean[] asleep = new boolean[Math.max(0, totalMins)];
+        for (SleepRecord record : night) {
+            long offset = record.startTime - start.getTime();
+            int from = (int) (offset / 1000 / 60);
+            int to = (int) ((offset + record.duration * 1000L) / 1000 / 60);
+            Arrays.fill(asleep, from, to, true);
+        }
         Random random = new Random();//创建一个随机类
         String arrayStr = "";
+        int totalTime = 0;
+        int deepTime = 0;
         for (int i = 0; i < arrayLength; i++) {
-            // Only values 6 to 9 count as deep, so each slot is deep with a probability of 4 in
-            // 10.
+            int slotMins = Math.min(10, totalMins - i * 10);
+            int slotAsleep = 0;
+            for (int m = i * 10; m < i * 10 + slotMins; m++) {
+                if (asleep[m])
+                    slotAsleep += 1;
+            }
+            totalTime += slotAsleep;
+            // Only values 6 to 9 count as deep, so each slot that is not awake is deep with a
+            // probability of 4 in 10.
             int n = random.nextInt(10);//表示取值在0-9之间随机产生一个整数
-            if (n > 5)
+            if (slotAsleep * 2 < slotMins) {
+                arrayStr = arrayStr + awakeMarker + ",";
+            } else if (n > 5) {
                 arrayStr = arrayStr + deepMarker + ",";
-            else
+                deepTime += slotAsleep;
+            } else {
                 arrayStr = arrayStr + lightMarker + ",";
-        }
-        // Counting uses the built string; the trailing comma adds no empty element, because split
-        // drops trailing empty strings.
-        String[] details = arrayStr.split(",");
-        int deep = 0;
-        for (int i = 0; i < details.length; i++) {
-            if (details[i].equals(deepMarker))
-                deep += 1;
+            }
         }
 
         SleepContent sleepContent = new SleepContent(start, arrayStr, end);
         DataTime dataTime = new DataTime(start, end);
-        long totalTime = (end.getTime() - start.getTime()) / (1000 * 60);
-        long deepTime = deep * 10;
 
         HyLog.i("睡眠记录:" + arrayStr);
         HyLog.i("total:" + totalTime + "  deep:" + deepTime);
-        return new DataSleep(HyUserUtil.loginUser.getUserAccount(), sleepContent, dataTime, false, (int) (totalTime - deepTime), (int) deepTime, 0, (int) (totalTime));
+        return new DataSleep(HyUserUtil.loginUser.getUserAccount(), sleepContent, dataTime, false, totalTime - deepTime, deepTime, totalMins - totalTime, totalTime);
     }
 
     /**
      * Looks up the stored sleep by end date. The generated record is built every time but is used
      * only when nothing is stored, or when the stored start or end differs from the interval by
-     * any number of milliseconds. The awake total is always reset to 0. An exception before the
-     * assignments leaves the fields as they were.
+     * any number of milliseconds. The awake total is the part of the interval not slept. An
+     * exception before the assignments leaves the fields as they were.
      */
-    private void loadSleep(SleepDataOperator dop, Date startDate, Date endDate) {
+    private void loadSleep(SleepDataOperator dop, Date startDate, Date endDate, List<SleepRecord> night) {
         try {
 
             List<String> sleepes = new ArrayList<>();
             DataSleep dataSleep = dop.getSleep(HyUserUtil.loginUser.getUserAccount(), endDate);
-            DataSleep hyDataSleep = buildSleepRecord(startDate, endDate);
+            DataSleep hyDataSleep = buildSleepRecord(startDate, endDate, night);
             //数据库记录与时间段不一致时使用生成的记录
             if (dataSleep == null || dataSleep.getSleepContent().getStartTime().getTime() != startDate.getTime() || dataSleep.getSleepContent().getEndTime().getTime() != endDate.getTime()) {
                 dataSleep = hyDataSleep;
@@ -98,7 +117,8 @@
             }
             deepSleepMinutes = dataSleep.getDeepSleepLong();
             lightSleepMinutes = dataSleep.getLightSleepLong();
-            awakeMinutes = 0;
+            int intervalMinutes = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60);
+            awakeMinutes = Math.max(0, intervalMinutes - dataSleep.getSleepLong());
             sleepDetails = sleepes;
             totalMinutes = dataSleep.getSleepLong();
         } catch (Exception e) {
@@ -121,13 +141,41 @@
             }
         }
 
-        startTime = sleepRecord.startTime;
-        // duration is in seconds: 28800 puts the end 8 hours after the start.
-        endTime = startTime + (sleepRecord.duration) * 1000;
+        List<SleepRecord> night = joinNight(sleepRecordList, sleepRecord);
         HyLog.i("睡眠起始时间:" + TimeUtils.formatTime(startTime) + "-" + TimeUtils.formatTime(endTime));
 
-        loadSleep(dop, new Date(startTime), new Date(endTime));
+        loadSleep(dop, new Date(startTime), new Date(endTime), night);
 
+    }
+
+    /**
+     * Sets the start and end times from the longest record, then widens them over every record at
+     * most MAX_AWAKE_GAP away until none is left in reach. The list may be in any order. Returns
+     * the records of the night, without those that have no positive duration.
+     */
+    private List<SleepRecord> joinNight(List<SleepRecord> sleepRecordList, SleepRecord longest) {
+        startTime = longest.startTime;
+        // duration is in seconds: 28800 puts the end 8 hours after the start.
+        endTime = startTime + longest.duration * 1000L;
+        List<SleepRecord> night = new ArrayList<>();
+        List<SleepRecord> remaining = new ArrayList<>(sleepRecordList);
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            Iterator<SleepRecord> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SleepRecord record = iterator.next();
+                long recordEnd = record.startTime + record.duration * 1000L;
+                if (record.duration > 0 && record.startTime - endTime <= MAX_AWAKE_GAP && startTime - recordEnd <= MAX_AWAKE_GAP) {
+                    startTime = Math.min(startTime, record.startTime);
+                    endTime = Math.max(endTime, recordEnd);
+                    night.add(record);
+                    iterator.remove();
+                    joined = true;
+                }
+            }
+        }
+        return night;
     }
 
     @Override
